Every time the captcha binding assembles a component, it works out the same five lookup keys from scratch: captcha arguments, captcha store, host, environment and output. Each key goes through generic type resolution, although its type is fixed in the source and can never differ between calls. This is repeated work and garbage on the path that opens a captcha screen. We want that cost paid at most once per key per process, and not before a captcha is actually requested. The lookups, their order, the casts and the resulting component must stay exactly as they are.

`CaptchaProviderBinding.invoke` builds a `CaptchaComponentImpl` from four dependencies: a store factory obtained through `provider`, and the host, environment and output obtained through `container.get`. The factory needs two keys, one for `CaptchaArgs` and one for `CaptchaStore`, and each of the other three needs one. That makes five `ClassTypeKey` objects per component, all written inline in the argument list, so all five are rebuilt on every call.

The keys themselves are the expensive part of this function. For each one, the code instantiates an anonymous `ObjectSerializer` subclass, reads its `type`, passes that to `TypeTokens.fromType`, casts the result and wraps it with the raw class. Reading the type argument of an anonymous subclass is normally done through reflection on its generic superclass, so `type` and `fromType` probably do noticeably more work than a plain allocation. None of this depends on `bindProvider`: the inputs are types spelled out in the source, so a second call can only arrive at keys equivalent to those of the first.

The natural fix is to let the binding hold its keys. It is already an `object`, so there is exactly one instance, and five private properties on it live as long as the binding does. I don't want to keep the component or any of the resolved dependencies, because those come from the `BindingContext` of the particular call and may belong to different scopes. Only the keys are independent of the context, so only the keys are kept.

Plain eager properties would be the shortest form, but they would run all five type resolutions when the object is initialised. That probably happens when the bindings are registered, which would move the cost into startup even for users who never meet a captcha. It would also turn a failure in `TypeTokens.fromType` into an initialiser error for the whole object. With `by lazy`, each key is resolved at the point where `invoke` first needs it. An exception still surfaces from that call with its own type, and because `lazy` stores nothing when its initialiser throws, the next call tries again, just as it does today.

Five properties that each repeat the five-line key expression would leave the file as repetitive as it is now. A small private inline function with a reified type parameter can hold the expression once. Reification matters here: an ordinary generic function would create an `ObjectSerializer<T>` whose argument is only a type variable, and the resolved type would be wrong. With an inline reified function, the compiler generates the anonymous subclass at each use with the concrete type in its signature, so `keyOf<ComponentHost>()` resolves `ComponentHost` just as the inline expression does. `T::class.java` needs a non-null bound, hence `T : Any`.

To put numbers on it, take two calls to `invoke` in one process. Under the present lines they create ten `ObjectSerializer` instances, call `fromType` ten times and build ten `ClassTypeKey` objects. With held keys, the first call does five of each and the second does none, only reading five initialised properties. For ten calls the comparison is fifty against five. A process that never asks for a captcha resolves no key at all, though it does carry five small `Lazy` holders.

Sharing a key between calls is only safe if nothing mutates it. A key made of a resolved type and a class is most likely a plain value, and the container probably compares it by content already, since each lookup today succeeds with a freshly made instance. Still, it is worth checking that neither `provider` nor `get` writes to the key it receives. Concurrent first calls are covered, because the default `lazy` mode synchronises initialisation and hands every thread the same instance.

The behaviour around the keys does not move. The argument and store keys are still evaluated before `provider` runs, and the host, environment and output lookups follow in the same order with the same trailing `null` and the same `as` casts. The KDoc on `invoke` says how every key's type is derived, and that explanation belongs with the helper now. What remains on `invoke` should say that the keys are reused, and keep the remarks about `null` and the casts.

A test should call `invoke` twice with a context whose container records the keys it receives. It should check that both calls receive the same key instances for the host, environment and output. It should also check that each key carries the right raw class and type argument, which guards the reified helper. A second case should use two different contexts and confirm that each component gets the dependencies of its own context, so that nothing beyond the keys leaks from one call to the next.

@@ -26,49 +26,45 @@
 /** Provider binding that builds the captcha component. */
 internal object CaptchaProviderBinding :
     Function1<BindingContext, CaptchaComponent> {
+    // Fixed by the source, so each key is resolved once, when invoke first needs it
+    private val argsKey by lazy { keyOf<CaptchaArgs>() }
+    private val storeKey by lazy { keyOf<CaptchaStore>() }
+    private val hostKey by lazy { keyOf<ComponentHost>() }
+    private val environmentKey by lazy { keyOf<ComponentEnvironment>() }
+    private val outputKey by lazy { keyOf<ComponentOutput>() }
+
     /**
-     * Every key's type comes from an anonymous ObjectSerializer subclass turned into a
-     * ResolvedType by TypeTokens.fromType, paired with the raw class. The trailing null on
-     * provider and get is passed as is, and the as casts throw if the container yields another
-     * type.
+     * The key's type comes from an anonymous ObjectSerializer subclass turned into a ResolvedType
+     * by TypeTokens.fromType, paired with the raw class. T has to be reified for that subclass to
+     * carry the concrete type.
+     */
+    private inline fun <reified T : Any> keyOf() = ClassTypeKey(
+        TypeTokens.fromType(object : ObjectSerializer<T>() {}.type) as ResolvedType<T>,
+        T::class.java
+    )
+
+    /**
+     * Only the keys are reused between calls; every dependency is looked up in the given context.
+     * The trailing null on provider and get is passed as is, and the as casts throw if the
+     * container yields another type.
      */
     override fun invoke(bindProvider: BindingContext): CaptchaComponent = CaptchaComponentImpl(
         // Store factory taking the captcha arguments
         bindProvider.provider(
-            ClassTypeKey(
-                TypeTokens.fromType(object : ObjectSerializer<CaptchaArgs>() {}.type)
-                    as ResolvedType<CaptchaArgs>,
-                CaptchaArgs::class.java
-            ),
-            ClassTypeKey(
-                TypeTokens.fromType(object : ObjectSerializer<CaptchaStore>() {}.type)
-                    as ResolvedType<CaptchaStore>,
-                CaptchaStore::class.java
-            ),
+            argsKey,
+            storeKey,
             null,
         ),
         bindProvider.container.get(
-            ClassTypeKey(
-                TypeTokens.fromType(object : ObjectSerializer<ComponentHost>() {}.type)
-                    as ResolvedType<ComponentHost>,
-                ComponentHost::class.java
-            ),
+            hostKey,
             null
         ) as ComponentHost,
         bindProvider.container.get(
-            ClassTypeKey(
-                TypeTokens.fromType(object : ObjectSerializer<ComponentEnvironment>() {}.type)
-                    as ResolvedType<ComponentEnvironment>,
-                ComponentEnvironment::class.java
-            ),
+            environmentKey,
             null
         ) as ComponentEnvironment,
         bindProvider.container.get(
-            ClassTypeKey(
-                TypeTokens.fromType(object : ObjectSerializer<ComponentOutput>() {}.type)
-                    as ResolvedType<ComponentOutput>,
-                ComponentOutput::class.java
-            ),
+            outputKey,
             null
         ) as ComponentOutput,
     )
